Every compact retailer row passes the retailer's own featured state on to its content image, and a screen has no say in that. In a list made up only of featured retailers, the state is the same on every row and distinguishes nothing.

Let a caller ask, for each row it maps, for the same row with the retailer treated as not featured in the content image. The temporarily unavailable state, the name and everything else in the row should come out as they do now. Screens that map rows the usual way must get exactly what they get today.

The mapper has one way in, invoke, which takes a RetailerIlvRow, casts its sealedRetailer to CompactRetailer and builds a RetailerRowViewState. The first thing it puts there is the content image, made by contentImageMapper.create from the content model, the temporarily unavailable state, the featured state and a fixed true. The featured state is always compactRetailer.isFeatured, read straight from the retailer. The caller supplies only the row, so the screen cannot say that the featured state is unwanted in its context.

That is fine for a mixed list, where the state separates some retailers from others. In a list that holds only featured retailers it is true on every row, so whatever the image mapper does with it, probably some kind of badge, repeats without informing. A screen could work around this by altering the retailer before mapping, but that falsifies the data to steer the display, and the altered retailer would also feed createRetailerSummary. The choice belongs here, at the point where the state is handed to the image.

I want the choice made per call. A constructor setting is the obvious alternative, but CompactRetailerRowViewMapper_Factory builds this class with exactly three arguments, and one instance may well serve several lists, so a setting fixed at construction is the wrong granularity. A mutable property would be worse, because one screen could change the rows of another. So I add a second public function, createWithoutFeatured, next to invoke. Both delegate to a private createCompactRow that takes the row and a showFeatured value; invoke passes true and the new function passes false. A named function also reads better at the call site than a bare boolean would.

Take a row whose retailer is featured and not temporarily unavailable. Today invoke calls the image mapper with the content model, false, true and true. Afterwards invoke still does, because showFeatured is true and the expression yields compactRetailer.isFeatured. Through createWithoutFeatured the same row gives the content model, false, false and true: only the third argument differs. For a retailer that is not featured, the third argument is false either way, so the two functions hand the image mapper the same values.

I choose the value with an if expression that returns either the retailer's own isFeatured or false. That keeps the usual path a plain pass-through of the property, with no conversion in between. The temporarily unavailable state stays outside the choice on purpose. It tells the user something about that particular retailer even when every row in the list is featured, so a retailer that is both unavailable and featured must still reach the image as unavailable. The final true is untouched as well, since nothing in this need concerns it.

The shared body keeps the cast and its precondition, so a row holding another kind of retailer throws ClassCastException from the new function just as it does from invoke, and I say so in its documentation. The summary and the name are worked out in that same body without looking at showFeatured, so a grouped row gets its name in the same way through both functions. The file's opening comment and the class documentation describe where the row's content comes from, so both should now say that the featured state can be left out and when each function fits.

A test should use a stand-in image mapper and look at the arguments it receives. With a featured retailer, invoke must pass true as the third argument and createWithoutFeatured must pass false. With a retailer that is also temporarily unavailable, the second argument must be true from both. One more case should map the same grouped row through both functions and compare the resulting names, which pins down that the option reaches the image and nothing else.

@@ -2,6 +2,8 @@
  * Builds the list-row view state for a retailer held as a CompactRetailer inside a RetailerIlvRow.
  * The content image, display name, favorite button and content id all come from that one retailer.
  * The name may be replaced by a summary, which is built only when the row asks for group display.
+ * The content image is given the retailer's featured state, unless the caller maps the row with
+ * createWithoutFeatured.
  */
 package com.welraro.android.mappers.redeem.retailerslist
 
@@ -18,6 +20,9 @@
 /**
  * Provides a standard mapping from a RetailerIlvRow object to a RetailerRowViewState
  * configured to show a Compact Retailer within a list.
+ *
+ * Use [invoke] for mixed lists, where the featured state tells retailers apart, and
+ * [createWithoutFeatured] for lists where that state would be the same on every row.
  */
 class CompactRetailerRowViewMapper(
         stringUtil: StringUtil,
@@ -26,13 +31,35 @@
 ) : AbstractRetailerRowViewMapper(stringUtil), ViewStateMapper<RetailerIlvRow, RetailerRowViewState> {
 
     override fun invoke(input: RetailerIlvRow): RetailerRowViewState {
+        return createCompactRow(input, true)
+    }
+
+    /**
+     * Maps the row as [invoke] does, except that the content image is always told that the retailer
+     * is not featured. A temporarily unavailable retailer is still passed on as unavailable.
+     *
+     * As with [invoke], a row that does not hold a CompactRetailer throws ClassCastException.
+     */
+    fun createWithoutFeatured(input: RetailerIlvRow): RetailerRowViewState {
+        return createCompactRow(input, false)
+    }
+
+    /**
+     * Builds the row for both public functions. showFeatured affects the content image only.
+     */
+    private fun createCompactRow(input: RetailerIlvRow, showFeatured: Boolean): RetailerRowViewState {
         // Precondition: the row must hold a CompactRetailer, since any other sealedRetailer type
         // makes this cast throw ClassCastException.
         val compactRetailer = input.sealedRetailer as CompactRetailer
         val retailerSummary: SummaryContentViewState? = createRetailerSummary(input, compactRetailer)
 
         return RetailerRowViewState(
-                contentImageMapper.create(compactRetailer.contentModel, compactRetailer.isTemporarilyUnavailable, compactRetailer.isFeatured, true),
+                contentImageMapper.create(
+                        compactRetailer.contentModel,
+                        compactRetailer.isTemporarilyUnavailable,
+                        if (showFeatured) compactRetailer.isFeatured else false,
+                        true
+                ),
                 null,
                 getName(compactRetailer, retailerSummary),
                 null,
